The walk given in `-Dstart.steps` accepts steps that make no sense. `type:email` without a text empties the field, `tap:` without a name taps the first view whose text is empty, and `wait:500` ignores its number. A step can also type into a label, act on a hidden view, click a disabled button or carry on after the last screen has finished, so a run can pass although no user could do the same. Malformed steps should fail the run before anything starts, all named together. Impossible ones should fail at their turn with a clear reason.

The walk is a small language read from a system property, and today it is read only as it is executed. `start` splits `start.steps` on `;`, trims the pieces, drops the empty ones and passes each straight to `step`. Nothing looks at a step's form until its turn comes, which is after the backend has started and the first screen has opened. A slip in the last step therefore costs the whole walk before it, and some slips are never noticed at all.

The silent cases come from how `step` takes a step apart. The argument is `step.substringAfter(':', "")`, and the text to type is `argument.substringAfter('=', "")`. Both fall back to an empty string when the delimiter is missing. For `type:email` the argument is `email`, the view name is `email` and the text is empty, so the field is cleared as if the walk had asked for that. Nothing distinguishes this from `type:email=`, which is a sensible way to clear a field and has to keep working.

The empty name is worse. For `tap:` the argument is an empty string, which matches no id, so `view` goes on to look for a `TextView` whose text equals the empty string. Any empty input field on the screen qualifies, and the walk taps it. `type:=secret` goes the same way and puts `secret` into whichever empty text view comes first. With the new check, `tap:` gives the flaw `names no view` and no view is ever looked up.

The verbs without an argument have a quieter version of the same problem. `wait:500` has the verb `wait`, and its branch is `Unit`, so the 500 is dropped. Whoever writes it surely expects half a second or 500 rounds of something. I could give the number a meaning, but that would be a new feature with units to decide on. Refusing an argument after `back`, `wait` and `print` is the honest answer to the current language.

These are all faults of form, so they can be found from the string alone, without a screen. I put that check in `flaw`, which returns the reason a step is malformed or null, and let `steps` collect the reasons for the whole property. `start` calls `steps` as its first statement, before `BackendStub.start()`. Collecting every flaw instead of throwing at the first means a walk with two typos takes one correction round, not two.

For `type:email;tap:;wait`, the present code clears `email`, then taps the first empty text view or fails for want of one, and then waits. The new code stops at once with an `IllegalArgumentException` that quotes `type:email` as needing a text and `tap:` as naming no view, while `wait` is not mentioned. An unknown verb is reported in the same list. It probably fails only when it is reached today, so its message and its moment both change.

Splitting on `;` stays as it is, so a typed text still cannot contain one. `type:note=a;b` becomes the two steps `type:note=a` and `b`, and the second is now rejected as unknown before `a` is typed. An escape character would lift the limit, but it would also change how existing walks containing that character are read. I state the limit in the class comment and leave the syntax alone. A text with its own `=` is unaffected, because only the first `=` separates.

The second group of faults depends on the screen, so it has to be checked at the step's turn. `view` looks an id up with `screen.findViewById`, which finds views whatever their visibility, while the lookup by text searches `shown(screen.window.decorView)`. By its name and this use, `shown` probably leaves hidden views out. The two lookups therefore disagree about what can be reached, and a walk can press a button that is gone from the screen.

I make both lookups search the same list of shown views, the id first and then the text, so the order of preference stays. This also helps when one id occurs twice and the first occurrence is hidden: `findViewById` returns the hidden one, while the new search goes on to the visible one. If neither lookup matches but the id does exist in the hierarchy, the message says that the view is hidden. That is a more useful hint than the existing `No view` message, which remains for everything else.

Typing today needs only a `TextView`, and a label is one too, so `type:title=Hello` rewrites a heading and the walk continues. Any other kind of view ends in a bare `ClassCastException`. The new `field` requires an `EditText`, which the platform's text inputs extend, and requires it to be enabled. I call `setText` there because the `text` property of an `EditText` is an `Editable` in Kotlin, so assigning a `String` to it does not compile.

For tapping, `performClick` is the weak point: it runs the click listener even if the view is disabled, which a finger cannot do. A walk that taps a submit button before the form has enabled it passes today and hides a real fault. `tapped` now fails in that case. It checks the nearest clickable view and does not search further up for an enabled one, because a disabled clickable view still consumes the touch on Android, so its ancestors never receive it.

`tapped` also falls back to the view itself when neither it nor any ancestor is clickable. `performClick` then normally returns false and nothing happens, which the walk ignores. I turn that into a failure as well. I do not go further and check the result of `performClick`, since it is also false for legitimate taps, such as on a check box without a listener. A custom view that overrides `performClick` without being clickable would be refused now, but a finger would not trigger it either.

The last case is a walk that outlives the app. After a `back` that finishes the last screen, `screen` still returns that activity, and further steps act on it as though it were open. `step` now refuses them when `screen.isFinishing`. I exempt `wait`, because a finished splash screen may have its successor started a little later, and waiting is exactly the right step there. `print` is not exempt: showing a finished screen as the current one would mislead.

The walks themselves should pin this down. `type:email=` still has to clear the field, and `tap:` with a shown text still has to reach the clickable ancestor. `type:email`, `tap:` and `wait:500` together should give one failure naming all three before any screen opens. A disabled button, a hidden id and a label given to `type` should each fail with its own reason, and `back;print` from the only open screen should fail at `print`, while `back;wait` passes.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.media.MediaBrowserServiceCompat
@@ -32,7 +33,11 @@
  * screen the app starts, printing the texts it shows and writing a screenshot of it to
  * target/start. -Dstart.steps then walks on, steps split by ';':
  * `type:<view id>=<text>`, `tap:<view id or shown text>` (the nearest clickable view holding it),
- * `back`, `wait`, `print`.
+ * `back`, `wait`, `print`. A text typed may be empty, but cannot hold a ';'.
+ *
+ * Malformed steps fail the run before anything starts. A step no user could take fails it at its
+ * turn: typing in what is no enabled field, tapping what is hidden, disabled or not clickable, or
+ * anything but `wait` once the last screen has finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,7 @@
 
     @Test
     fun start() {
+        val steps = steps()
         BackendStub.start().use {
             createProviders()
             bindServices()
@@ -59,8 +65,7 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             }
             open(intent.setClassName(app, "to.freedom.android2.ui.activity.SplashActivity"))
-            System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-                .forEach { step(it) }
+            steps.forEach { step(it) }
         }
     }
 
@@ -113,13 +118,40 @@
             .filter { it.component?.packageName == app.packageName }.forEach { open(it) }
     }
 
+    /** The steps to walk; fails, naming each malformed one, unless all are well formed. */
+    private fun steps(): List<String> {
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val flaws = steps.mapNotNull { step -> flaw(step)?.let { "'$step': $it" } }
+        require(flaws.isEmpty()) { "Malformed start.steps:\n" + flaws.joinToString("\n") }
+        return steps
+    }
+
+    /** What is wrong with the form of [step], or null if nothing is. */
+    private fun flaw(step: String): String? {
+        val argument = step.substringAfter(':', "")
+        return when (step.substringBefore(':')) {
+            "type" -> when {
+                '=' !in argument -> "needs a text, as in type:<view id>=<text>"
+                argument.substringBefore('=').isBlank() -> "names no view"
+                else -> null
+            }
+            "tap" -> if (argument.isBlank()) "names no view" else null
+            "back", "wait", "print" -> if (':' in step) "takes no argument" else null
+            else -> "unknown step"
+        }
+    }
+
     private fun step(step: String) {
         println("-> $step")
         val verb = step.substringBefore(':')
         val argument = step.substringAfter(':', "")
+        // a wait is fine even then: the app may be about to start its next screen
+        check(verb == "wait" || !screen.isFinishing) {
+            "No screen is open for '$step': ${screen.javaClass.simpleName} has finished"
+        }
         when (verb) {
-            "type" -> (view(argument.substringBefore('=')) as TextView).text = argument.substringAfter('=', "")
-            "tap" -> tapped(view(argument)).performClick()
+            "type" -> field(argument.substringBefore('=')).setText(argument.substringAfter('='))
+            "tap" -> tapped(argument).performClick()
             "back" -> (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
             "wait" -> Unit
             "print" -> print()
@@ -129,16 +161,36 @@
         follow()
     }
 
+    /** The view a step names, by its id or else by its text, among those the screen shows. */
     private fun view(idOrText: String): View {
+        val views = shown(screen.window.decorView)
         val id = app.resources.getIdentifier(idOrText, "id", app.packageName)
-        return id.takeIf { it != 0 }?.let { screen.findViewById<View>(it) }
-            ?: shown(screen.window.decorView).firstOrNull { it is TextView && it.text.toString() == idOrText }
-            ?: error("No view '$idOrText' on ${screen.javaClass.simpleName}")
-    }
-
-    /** What a finger on [view] taps: the view if clickable, else its nearest clickable ancestor. */
-    private fun tapped(view: View): View =
-        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        val view = views.firstOrNull { id != 0 && it.id == id }
+            ?: views.firstOrNull { it is TextView && it.text.toString() == idOrText }
+        if (view == null && id != 0 && screen.findViewById<View>(id) != null) unfit(idOrText, "is hidden")
+        return view ?: error("No view '$idOrText' on ${screen.javaClass.simpleName}")
+    }
+
+    /** The view named, as a field a user could type in. */
+    private fun field(idOrText: String): EditText {
+        val field = view(idOrText) as? EditText ?: unfit(idOrText, "is no text field")
+        if (!field.isEnabled) unfit(idOrText, "is disabled")
+        return field
+    }
+
+    /**
+     * What a finger on the view named taps: the view if clickable, else its nearest clickable
+     * ancestor. A disabled one still takes the touch, so no ancestor further up gets it.
+     */
+    private fun tapped(idOrText: String): View {
+        val target = generateSequence(view(idOrText)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: unfit(idOrText, "is not clickable, nor is any view holding it")
+        if (!target.isEnabled) unfit(idOrText, "cannot be tapped: ${target.javaClass.simpleName} is disabled")
+        return target
+    }
+
+    private fun unfit(idOrText: String, why: String): Nothing =
+        error("The view '$idOrText' on ${screen.javaClass.simpleName} $why")
 
     private fun print() {
         println("== ${screen.javaClass.simpleName}")
